When a post has several images, they are published in whatever order their uploads happen to finish, not the order the user chose. A small second picture can overtake a large first one, so the post does not match what the user arranged. The published image string should always follow the order of selection. Changing the selection while uploads are still running should not disturb the post either: it should go out once, with exactly the images that were selected when publishing began. Posts with one image, and the separator between images, should stay as they are.

The uploads in uploadImages are sent one per image, without waiting for the previous one. Each successful callback does imgList.add with the returned string, so the list records the order in which responses arrive. The joining loop then walks imgList from start to end and puts "##" between the entries. Nothing in that path remembers which image a string belongs to, so the order the user chose is lost as soon as two responses come back out of turn. The field comment even describes the list as being in arrival order.

Take three images whose uploads return a, b and c, with the responses arriving as b, c, a. Under the present lines the list grows to b, c, a and the joined string is b##c##a. What I want is a##b##c, whatever the timing. If the responses happen to arrive in the order they were sent, both versions give a##b##c, which is why the fault is easy to miss on a fast connection with pictures of similar size.

The simplest remedy that keeps the uploads parallel is to give every image a slot. At the start of a run I fill the list with one null per selected image, and each callback writes its result at the position its image had in the loop. The loop becomes an indexed one so the callback can capture that position in a final local. In the example, b lands in slot 1, c in slot 2 and a in slot 0, and the join, which already reads from the front, needs no change of logic.

I considered sending the uploads one after another, starting the next from the previous callback. That would also preserve the order, but it would make a post with many images noticeably slower and would restructure the whole method. Sorting afterwards is no option, because the returned strings carry no position I can rely on. A map from path to result would work until the same path appeared twice, and it would still need the selection to give the order, so slots are simpler.

The completion check has to move with this. Today it compares index with selectImgs.size(), which reads the field as it is when the response arrives, and not as it was when the run began. The field is probably replaced whenever the picker returns a new choice. Suppose three uploads are running and the selection shrinks to two. The check passes at index 2 and again at index 3, so the post goes out twice, the first time with one image absent. If the selection grows to five instead, index stops at 3 and nothing is published.

With slots that early pass would be worse still, since an unfilled slot would be joined as the text null. So I compare index with batch.size(), which is fixed when the run starts. In the shrinking case the check then passes only at index 3, when every slot has been written, and in the growing case it also passes at 3. The post carries the images chosen when publishing began, which is what the user asked for at that moment.

The counter itself has to stay. The size of the list can no longer show progress, because it is full length from the beginning, and testing for null slots would change what happens when a successful response carries no string. A failed upload still leaves index short, so that batch is still not published. A new run still creates a new list object, so the comparison that lets late callbacks notice they are stale keeps its meaning. The comments on index and imgList, and the one at the completion check, need rewording to match.

A test should hold back the upload responses and release them in a chosen order, which probably means substituting the HTTP layer. It should pin down that b, c, a yields a##b##c, that a single result is sent unchanged, and that replacing three selected images with two during the run yields exactly one post containing all three results. A run in which one upload fails should publish nothing.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,12 @@
     private ImageGridAdapter adapter;
     /**
      * Number of images whose upload returned ret 200 in the current uploadImages run. Publishing
-     * starts once it reaches the number of selected images.
+     * starts once it reaches the number of images that run was started with.
      */
     private int index;
     /**
-     * Strings returned by each successful upload, in the order the responses arrive. Each
+     * Strings returned by the uploads of the current run. Each one sits at the position its image
+     * had in selectImgs when the run started, and is null until that upload succeeds. Each
      * uploadImages run makes a new list, which also lets late callbacks detect that they are
      * stale.
      */
@@ -249,7 +251,9 @@
         // Resetting index and replacing imgList starts a fresh batch. batch keeps this run's list
         // so that callbacks from an earlier run can recognise themselves as stale.
         index = 0;
-        imgList = new ArrayList<>();
+        // The list gets one empty slot per selected image, so its size is the number of uploads
+        // this run waits for, and every result can be put into the slot of its own image.
+        imgList = new ArrayList<>(Collections.<String>nCopies(selectImgs.size(), null));
         final List<String> batch = imgList;
         String url = "https://api.service.example/app_v20221015.php?service=Uploads.UploadsMessageImages&oauth_token="
                 + oauthToken + "&token_secret=" + tokenSecret;
@@ -257,7 +261,11 @@
         Map<String, File> files = new HashMap<>();
         // One multipart request is sent per image without waiting for the previous one, each
         // carrying its image under the key photo_file.
-        for (LocalMedia selectImg : selectImgs) {
+        // The responses can therefore arrive in any order, so each callback keeps the position of
+        // the image it belongs to.
+        for (int i = 0; i < selectImgs.size(); i++) {
+            final int position = i;
+            LocalMedia selectImg = selectImgs.get(i);
             params.put("photo_file", selectImg.getPath());
             File file = new File(selectImg.getPath());
             files.put("photo_file", file);
@@ -277,18 +285,21 @@
                         // ret is compared as a number here, unlike the string "200" in
                         // sendMessage.
                         if (releaseBean.getRet() == (200)) {
-                            imgList.add(releaseBean.getData());
+                            batch.set(position, releaseBean.getData());
                             index++;
                             // Publishing happens once, in whichever callback brings the count up
-                            // to the number of selected images. A failed upload is never counted,
-                            // so that batch is never published.
-                            if (index >= selectImgs.size()) {//所有图片上传完毕，调用其他接口
+                            // to the number of images this run started with. That number is taken
+                            // from batch, because selectImgs may have been replaced by a new
+                            // selection in the meantime. A failed upload is never counted, so
+                            // that batch is never published.
+                            if (index >= batch.size()) {//所有图片上传完毕，调用其他接口
                                 //多张图片以sb.toString的形式传上去
                                 StringBuilder sb = new StringBuilder();
                                 int j = 0;
-                                // Joins the results with "##" between them and none at the end.
-                                // For results a, b and c the string is a##b##c, and a single
-                                // result is sent unchanged.
+                                // Joins the results in the order the images were selected, with
+                                // "##" between them and none at the end. For images that returned
+                                // a, b and c the string is a##b##c, whichever response came first,
+                                // and a single result is sent unchanged.
                                 for (String data : imgList) {
                                     if (j < imgList.size() - 1) {
                                         sb.append(data);
